Message-center messages are hard to diagnose from the log. Sorting writes a debug line for every single comparison, which floods the log. Nothing records how a message's persistence id was derived, or that a missing source id produced a meaningless one. Nothing notes when a message flips between read and dirty. If no graphic is a usable network URL, the image choice quietly falls back to the small graphic. A hashCode call before the id is set just fails with a bare null pointer.

The message's own string form also has broken quoting and a stray line break.

Logging should be quiet where it does not matter and informative where state actually changes or goes wrong. No results or exceptions should change.

The shared comparator currently logs both timestamps on every call to compare. A sort of n messages makes on the order of n log n comparisons, so even a modest inbox writes dozens of identical-looking lines. None of those lines names a message, so they cannot be tied back to anything. The only comparisons that say something about ordering are ties. When two timestamps are equal, compare returns 0 and the relative order depends on how the messages were handed to the sort.

Ties are not rare here. The constructor stamps each message with System.currentTimeMillis(), and the parser creates messages one after another while reading a feed. Several messages can easily land in the same millisecond. So I want the comparator to stay silent for strictly ordered pairs and log only ties, with both derived ids.

The result values must not move. For timestamps 200 and 100 it still returns -1. For 100 and 200 it returns 1. For 150 and 150 it returns 0 and now also logs a tie between the two ids. I am splitting the nested conditional into an early tie branch plus the strict comparison, which gives the same three outcomes.

setId is the other silent spot that matters. It stores the raw id and derives the persistence id by appending the current millis, so "abc" at 12345 becomes "abc12345". The parser calls it with the element's inner text. If that text is missing or empty, the derived id becomes "null12345" or just the millis, and nothing says so. Usage tracking uses rawId while persistence uses the derived id, so a bad raw id surfaces in two places as a puzzling mismatch.

I want setId to report a null or empty raw id explicitly. It should also report when it replaces an already derived id, because a second call changes the persistence key of a message that may already be saved. Finally it should log the raw-to-derived mapping every time, so a saved id can be traced back to the feed's id. Both assignments stay exactly as they are.

For the logging call inside Message itself I am deliberately using the single-argument form of L.D, the one already used elsewhere with a plain string. I am not passing the message as the first argument. I do not know for certain what L.D does with its object argument. If it ever touched hashCode, a message logged before setId would throw from inside the logger. Prefixing the text with "Message." keeps the origin readable without that risk. The comparator keeps its existing L.D(this, …) form, since there this is the comparator, not a message.

setRead is the transition that drives isDirty, which is simply the negation of isRead. The detail screen flips a message to read and immediately saves it. Logging only real changes, with the id, the old and new read state and the resulting dirty flag, gives a precise trail of when a message stopped being dirty. A redundant setRead(true) on an already read message stays silent. The method still mutates and returns this, so the chained save keeps working.

hashCode dereferences mId, which is null until setId runs. Today that yields a NullPointerException with no context. I am not changing the exception type, because callers and collections may already behave around it. Instead, when mId is null, hashCode logs the message's full string form before the same dereference throws. The string form does not call hashCode, so there is no recursion. The method comment needs to say it now logs before throwing.

That string form is worth fixing in the same pass, since the new hashCode diagnostic prints it. Today the mId value is opened with a quote and closed only by the quote that begins the next part. The next part is glued on as "'rawId='" with no comma, rawId is never closed, and a newline is embedded before mIsRead. The output is a broken, two-line blob. I am making the id fields follow the same quoted, comma-separated pattern as every other field, on one line. This is a diagnostic text only. Nothing parses it, since persistence goes through getId and the comparator.

imageUrl prefers the large graphic, then the medium one, if each is an http or https URL. Otherwise it returns the small one unchecked. The choice is correct but opaque. When an image fails to show on the detail screen, which only loads it when it is a network URL, there is no record that large and medium were rejected or that small was not usable either. I am rewriting the ternary as an if-chain with the identical order of checks. Picking large stays silent, because that is the normal case. Falling to medium logs the rejected large value. Falling to small logs both rejected values and adds a note when small is not a network URL either.

Take large "img/l.png" and medium an https URL. Today that returns medium silently. Afterwards it still returns medium and logs that the large graphic was not a network URL. If all three are relative paths, today it returns the small path silently. Afterwards it returns the same path and logs that nothing usable was found.

For tests, I would pin down that the comparator still returns -1, 0 and 1 for the three orderings, and that sorting is unchanged. setId should still produce rawId equal to the argument and an id that starts with it. setRead should return the same instance. imageUrl should return large, medium or small in exactly the same cases as before, including null graphics. URLUtil.isNetworkUrl treats null as false, so a null small is still returned as null. hashCode before setId should still throw NullPointerException. toString should now contain both ids quoted and no newline.

@@ -19,12 +19,16 @@
 
     /**
      * Newest first: for timestamps 200 and 100 it returns -1, so the 200 message sorts ahead;
-     * equal timestamps give 0.
+     * equal timestamps give 0. Only ties are logged, with both ids, because their relative order
+     * then depends on the order in which the messages were handed to the sort.
      */
     private static final Comparator<Message> sMessageComparator = new Comparator<Message>() {
         public int compare(Message msg1, Message msg2) {
-            L.D(this, "msg 1 " + msg1.mTimestamp + "  msg 2 " + msg2.mTimestamp);
-            return msg1.mTimestamp > msg2.mTimestamp ? -1 : msg1.mTimestamp == msg2.mTimestamp ? 0 : 1;
+            if (msg1.mTimestamp == msg2.mTimestamp) {
+                L.D(this, "timestamp tie at " + msg1.mTimestamp + " between " + msg1.mId + " and " + msg2.mId);
+                return 0;
+            }
+            return msg1.mTimestamp > msg2.mTimestamp ? -1 : 1;
         }
     };
     /**
@@ -129,19 +133,28 @@
     /**
      * Stores the given id as rawId and the same id with the current millis appended as mId, so
      * "abc" at 12345 gives "abc12345". Two calls, or two messages with one raw id, therefore get
-     * different ids.
+     * different ids. Every call logs the raw and derived ids; a null or empty raw id and the
+     * replacement of an earlier derived id are reported as well.
      */
     public void setId(String mId) {
+        if (mId == null || mId.length() == 0) {
+            L.D("Message.setId: raw id is " + (mId == null ? "null" : "empty")
+                    + ", derived id will carry no source id");
+        }
+        if (this.mId != null) {
+            L.D("Message.setId: replacing derived id " + this.mId + " (raw " + rawId + ")");
+        }
         this.rawId = mId;
         this.mId = mId + String.valueOf(System.currentTimeMillis());
+        L.D("Message.setId: raw " + rawId + " -> derived " + this.mId);
     }
 
     @Override
     public String toString() {
         return "Message{" +
-                "mId='" + mId +
-                "'rawId='" + rawId +
-                "\n, mIsRead=" + mIsRead +
+                "mId='" + mId + '\'' +
+                ", rawId='" + rawId + '\'' +
+                ", mIsRead=" + mIsRead +
                 ", mTitle='" + mTitle + '\'' +
                 ", mDescription='" + mDescription + '\'' +
                 ", mMessageType='" + mMessageType + '\'' +
@@ -189,6 +202,9 @@
      * Mutates this instance and returns it, so the call can be chained straight into a save.
      */
     public Message setRead(boolean aNewval) {
+        if (mIsRead != aNewval) {
+            L.D("Message.setRead: " + mId + " read " + mIsRead + " -> " + aNewval + ", dirty now " + !aNewval);
+        }
         mIsRead = aNewval;
         return this;
     }
@@ -248,10 +264,14 @@
     }
 
     /**
-     * Requires setId to have run first; with mId still null this throws NullPointerException.
+     * Requires setId to have run first; with mId still null this logs the message's state and
+     * then throws NullPointerException.
      */
     @Override
     public int hashCode() {
+        if (mId == null) {
+            L.D("Message.hashCode called before setId: " + toString());
+        }
         return mId.hashCode();
     }
 
@@ -298,11 +318,24 @@
     /**
      * Prefers large, then medium, if each is an http or https URL; otherwise it returns small
      * unchecked. Example: large is a relative path and medium is an https URL, so medium is
-     * returned.
+     * returned. Falling back to medium or small is logged with the rejected values.
      */
     public String imageUrl() {
-        return URLUtil.isNetworkUrl(getGraphicLarge()) ? getGraphicLarge() : (URLUtil.isNetworkUrl(getGraphicMedium()) ?
-                getGraphicMedium() : getGraphicSmall());
+        if (URLUtil.isNetworkUrl(getGraphicLarge())) {
+            return getGraphicLarge();
+        }
+        if (URLUtil.isNetworkUrl(getGraphicMedium())) {
+            L.D("Message.imageUrl: " + mId + " large graphic '" + getGraphicLarge()
+                    + "' is not a network url, using medium");
+            return getGraphicMedium();
+        }
+        String small = getGraphicSmall();
+        L.D("Message.imageUrl: " + mId + " large '" + getGraphicLarge() + "' and medium '" + getGraphicMedium()
+                + "' are not network urls, falling back to small '" + small + "'");
+        if (!URLUtil.isNetworkUrl(small)) {
+            L.D("Message.imageUrl: " + mId + " small graphic is not a network url either");
+        }
+        return small;
     }
 
 
